A failed file transfer reaches its subscribers with an error code and a remote-or-local flag, but nothing says whether trying the same transfer again makes sense. A server connection timeout and an expired file look alike unless each screen keeps its own list of codes, and those lists can drift apart. The event should answer that question itself. Server errors that may pass on their own should count as worth retrying, and all others, unknown errors included, should not. Local errors should default to no, and whoever raises an event should be able to state the answer explicitly.

The event carries `code` and `isRemote` as its state about the failure itself, and that is all a receiver has to decide on. The descriptions registered in `REMOTE_ERROR_DES` are text for people: `ERROR_FILE_SERV_CONNECT_TIMEOUT` maps to 文件服务器连接失败 and `ERROR_FILE_EXPIRE` to 文件过期. The first may well go away a moment later and the second never will, yet nothing in the class records that difference. There is a subscriber whose `onEvent` takes this event, and to offer a retry sensibly it would have to know the codes one by one.

I want that knowledge next to the codes and their descriptions, because whoever adds a server code there is the person best placed to say whether it is temporary. A small private set, `REMOTE_RETRYABLE`, placed right after the description map does this. Turning the map's values into objects with a text and a flag would be tidier in one sense, but the map is public and typed as integer to string, so other code may read it. Leaving it alone and adding a set beside it is the compatible route.

Membership needs a clear rule: the same transfer, started again later, may succeed without the user changing anything. That admits `ERROR_CREATE_TASK_FAIL`, `ERROR_MEM_ALLOC_FAIL`, `ERROR_TASK_PREUPLOAD_FAIL`, `ERROR_TASK_UPLOADING` and `ERROR_FILE_SERV_CONNECT_TIMEOUT`. It keeps out `ERROR_DISK_NOT_ENOUGH`, since somebody has to free space first, and `ERROR_FILE_EXPIRE`. I also leave out the unknown error: with no idea of the cause, a retry button would promise something we cannot support. A task that is already running stays out too, because starting it a second time is not a remedy.

Local errors cannot be sorted the same way. A local code is probably an app string resource id, so its number says nothing stable about the cause, and a set of such numbers would be wrong to keep here. The place that raises the error does know the cause. So the builder gets a chained `retryable(boolean)` in the manner of `fileInfo` and `taskId`, and the event keeps the stated answer. Without one, a local error gives false, which is the cautious default.

The stated answer has to be distinguishable from silence, because an explicit false must beat a code that is in the set. A primitive field cannot express that, so I hold it as a `Boolean` that is null until somebody sets it. `isRetryable` returns it when present and otherwise computes `isRemote && REMOTE_RETRYABLE.contains(code)`. Computing on demand, instead of storing a result at build time, also means that a later change of `code` or `isRemote` is reflected, which matters as both are public and mutable.

Take a remote event with `ERROR_FILE_SERV_CONNECT_TIMEOUT`. Today a receiver reads that code and `isRemote` true, and must interpret them itself; with the new method `isRetryable()` gives true. The same event with `ERROR_FILE_EXPIRE` gives false. A local event gives false whatever its code, unless the builder was told `retryable(true)`, in which case it gives true. An event that was never built has code 0 and `isRemote` false, so it answers false as well.

One trap comes from the builder working on a single shared event. An answer given through `retryable` stays there for any later build on the same builder, just as a file info set through `fileInfo` does. I say so in the comment rather than resetting it, since the value has to survive until the build call that follows it. The comment above the chained methods should also name the new one. Existing callers that never ask the question see no difference in the code or the flag.

A test should pin each member of the set to true when remote, and `ERROR_UNKOWN`, `ERROR_DISK_NOT_ENOUGH` and `ERROR_FILE_EXPIRE` to false. It should also check that a code from the set gives false when the event is local, and that an explicit answer wins in both directions: false over a remote timeout, true over a local error. It is worth checking too that the base event class has no `isRetryable` or `setRetryable` of its own; I expect it does not.

@@ -13,8 +13,11 @@
 import com.drarezo.im.api.model.IMMessage;
 import com.drarezo.im.api.utils.ImMessageFileHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileErrorEvent extends FileEvent {
     /**
@@ -66,11 +69,42 @@
     }
 
     /**
+     * Server errors that may pass on their own, so the same transfer can succeed when it is
+     * started again later. Every other code, ERROR_UNKOWN included, counts as not retryable.
+     */
+    private static final Set<Integer> REMOTE_RETRYABLE = new HashSet<>(Arrays.asList(
+            ERROR_CREATE_TASK_FAIL,
+            ERROR_MEM_ALLOC_FAIL,
+            ERROR_TASK_PREUPLOAD_FAIL,
+            ERROR_TASK_UPLOADING,
+            ERROR_FILE_SERV_CONNECT_TIMEOUT));
+
+    /**
      * Unset fields default to code 0 and isRemote false, so an event that was never built counts
      * as local.
      */
     public int code;
     public boolean isRemote;
+
+    /**
+     * Explicit answer from the sender; null means that the code decides.
+     */
+    private Boolean retryable;
+
+    /**
+     * Whether starting the same transfer again is worth offering. An explicit answer wins;
+     * otherwise only the remote codes in REMOTE_RETRYABLE qualify, and local errors do not.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        return isRemote && REMOTE_RETRYABLE.contains(code);
+    }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
 
     public int getCode() {
         return code;
@@ -165,14 +199,23 @@
         }
 
         /**
-         * fileInfo and taskId return the Builder, so they can be chained before a build call on
-         * the same shared event.
+         * fileInfo, retryable and taskId return the Builder, so they can be chained before a build
+         * call on the same shared event.
          */
         public Builder fileInfo(FileStateInfo fileInfo) {
             fileErrorEvent.setFileStateInfo(fileInfo);
             return this;
         }
 
+        /**
+         * Overrides the answer derived from the code, mainly for local errors. No build method
+         * resets it.
+         */
+        public Builder retryable(boolean retryable) {
+            fileErrorEvent.setRetryable(retryable);
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             fileErrorEvent.setTaskId(taskId);
             return this;
